Pulling to refresh on the 打板先锋 screen throws the user back to the first tab. Someone watching 即将开板 or 次新股 has to find and tap that tab again after every reload, which is tiresome on a screen meant to be refreshed often during trading.

Any reload should leave the user on the tab they chose and show that tab's fresh stocks, with columns that match. A tab tapped while a reload is still running should be respected too. The screen must still open on 涨停板, and the count badges must keep showing the same numbers.

The jump comes from refreshData itself. Its first statement sets selectedPosition to 0, and its callback then always hands response.data.detail.zhangtingban to the stock adapter. The comments describe this as deliberate: the reset exists so that the columns match the only list the callback knows how to load. The pull listener calls refreshData directly, so every pull discards the user's choice.

The placement of the reset causes a second problem. It runs before the request is sent, whereas the new list arrives only with the response. The stock adapter reads selectedPosition to pick columns, so during that wait any row that gets bound uses the columns of tab 0 although the list still belongs to the chosen tab. If the request brings no usable response, nothing in refreshData restores the old value, so the mismatch can remain.

The reset also fails to protect its own assumption. If the user taps another tab while the request is running, selectedPosition moves to that tab, yet the callback still loads zhangtingban. The rows then come from one category and the column choice from another. The remedy is therefore to stop tying the reload to one category, and to make the callback ask which tab is selected at the moment it has data.

The callback needs a way to get from a position to its list. The badge code in bindType already spells out this mapping in a nine-branch when, with one branch per category, each ending in the same size-to-text conversion. I move the mapping into a private function on the activity, stocksAt, which takes a position and returns the matching list from dbxfData. The callback passes it selectedPosition, and the badges pass it helper.adapterPosition. Writing a further copy of the mapping inside the callback would work today, but a later reordering of the tabs could then give a badge that counts one list and a reload that shows another.

I considered saving the position before the reset and restoring it in the callback. That keeps the wrong columns during the wait, and it would overwrite a tab tapped in the meantime. Another idea is to let the rebind of the tabs trigger the checked-change listener and load the list from there. That depends on whether a recycled button happens to change state, which is too fragile to carry the feature. Reading selectedPosition in the callback has neither weakness.

Order inside the callback matters. dbxfData is assigned before the stock adapter is fed, and stocksAt reads dbxfData, so the lookup sees the new response and not the previous one. The notifyDataSetChanged call on typeAdapter stays after that. It rebinds the tabs, and because selectedPosition is untouched, the chosen tab is the one that binds as checked.

Suppose tab 3 is selected, and a response brings 52 entries in zhangtingban and 4 in jijiangkaiban. Under the present lines selectedPosition becomes 0 as soon as the pull starts, and the callback loads the 52 entries. Under the new lines selectedPosition stays 3, stocksAt(3) returns jijiangkaiban, and the 4 entries are shown. The badge for tab 3 reads "4" in both versions.

Now suppose the pull starts on tab 2 and the user taps tab 7 before the response arrives. The present callback still passes zhangtingban to setNewData while selectedPosition is 7. The new one evaluates stocksAt(7) and passes xingushoukaiban, so list and columns agree. The first load is unaffected: selectedPosition starts at 0 and the screen is opened with no extra arguments, so stocksAt(0) yields zhangtingban just as before.

Nulls need some care. Before the first response dbxfData is null, so stocksAt returns null and the badge text falls back to an empty string through orEmpty, as it does now. The callback currently casts zhangtingban to a non-null List<Any>, which would throw if the server left that list out. stocksAt returns a nullable list, so a missing category reaches the adapter as null. The tab listener probably passes null to setNewData already, since it can run before any response, and the adapter should then present its empty view. A position outside 0 to 8 also gives null, which a bound tab should never produce. The comment about the unchecked cast moves to stocksAt, and the comments that promise a return to tab 0 have to change with the behaviour.

A test should select a tab other than 0, deliver a response whose nine lists all have different sizes, and check that the stock adapter holds the list of that tab and that the tab is still checked. A second case should change the tab between sending the request and delivering the response. A third should confirm that a fresh screen shows zhangtingban, and that all nine badges match the sizes of their lists, because the badges now depend on the same mapping. The column headings above the list deserve a manual look after a pull; they are probably set when a tab is tapped, in which case keeping the tab also keeps them correct.

@@ -4,7 +4,7 @@
  * stock list whose columns follow the chosen tab, plus a footer with an expiry date, a renewal
  * payment and two tappable phone numbers. onCreate binds views, installs both adapters and calls
  * refreshData, whose callback stores the response in dbxfData and pushes it to the overview,
- * chart, badges, footer and the first category's list. The two adapters share selectedPosition:
+ * chart, badges, footer and the chosen tab's list. The two adapters share selectedPosition:
  * the tab adapter writes it when a tab is checked and then swaps the stock list from dbxfData, and
  * the stock adapter reads it to pick columns. A separate agreement request may show a dialog, and
  * closing that dialog ends the activity.
@@ -67,8 +67,8 @@
     private var stockAdapter: StockAdapter? = null
     /**
      * Index into typeNames of the checked tab. StockAdapter reads it on every bind to choose
-     * columns, and refreshData resets it to 0 because it then loads the zhangtingban list, which
-     * belongs to tab 0.
+     * columns, and refreshData's callback reads it to load the list of the same tab, so the
+     * chosen tab survives a refresh.
      */
     private var selectedPosition = 0
     /**
@@ -155,7 +155,7 @@
         setupRecyclerViews()
         refreshData()
 
-        // A pull reruns the full request, which also resets the selected tab to 0.
+        // A pull reruns the full request and keeps the selected tab.
         refreshLayout?.setOnRefreshListener { refreshData() }
 
         // The product id is fixed; the response decides whether the agreement dialog is shown.
@@ -293,9 +293,6 @@
      * NullPointerException.
      */
     override fun refreshData() {
-        // Reset before the request so the stock adapter's columns match the zhangtingban list that
-        // the callback loads.
-        selectedPosition = 0
         val list = ArrayList<KeyValueData>()
         list.add(KeyValueData("usertoken", UserManager.getUserToken()))
         mDisposables!!.add(
@@ -308,11 +305,11 @@
                         // Stored before the tab adapter is notified, because rebinding the tabs
                         // reads the list sizes from dbxfData.
                         dbxfData = response
-                        // Unchecked cast: each element is later cast to StockDetailsData in
-                        // StockAdapter.convert.
-                        stockAdapter?.setNewData(response.data.detail.zhangtingban as List<Any>)
-                        // Rebinds all nine tabs, so the badges show the new sizes and tab 0 is
-                        // checked again.
+                        // selectedPosition is read now, not when the request was sent, so a tab
+                        // tapped in the meantime gets its own list.
+                        stockAdapter?.setNewData(stocksAt(selectedPosition))
+                        // Rebinds all nine tabs, so the badges show the new sizes and the chosen
+                        // tab stays checked.
                         typeAdapter?.notifyDataSetChanged()
                         renderOverview(response)
                         // loadingView must be non-null here, or the !! throws.
@@ -332,6 +329,26 @@
                 }
             )
         )
+    }
+
+    /**
+     * List of the tab at this index in typeNames, or null before the first response. Unchecked
+     * casts: each element is later cast to StockDetailsData in StockAdapter.convert.
+     */
+    private fun stocksAt(position: Int): List<Any>? {
+        val detail = dbxfData?.data?.detail
+        return when (position) {
+            0 -> detail?.zhangtingban as List<Any>?
+            1 -> detail?.lianzhangqiangshi as List<Any>?
+            2 -> detail?.jijiangzhangting as List<Any>?
+            3 -> detail?.jijiangkaiban as List<Any>?
+            4 -> detail?.zhangtingdakai as List<Any>?
+            5 -> detail?.jingjiazhangting as List<Any>?
+            6 -> detail?.zuorizhangting as List<Any>?
+            7 -> detail?.xingushoukaiban as List<Any>?
+            8 -> detail?.cixingu as List<Any>?
+            else -> null
+        }
     }
 
     // 请求协议
@@ -618,43 +635,7 @@
                 override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) { if ((radio.isChecked != p1)) { radio.isChecked = p1 } } })
             // Each badge shows the size of the list that the same position loads. Before any
             // response, dbxfData is null, and the badge is left blank.
-            when (helper.adapterPosition) {
-                0 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.zhangtingban?.size?.toString().orEmpty())
-                }
-
-                1 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.lianzhangqiangshi?.size?.toString().orEmpty())
-                }
-
-                2 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.jijiangzhangting?.size?.toString().orEmpty())
-                }
-
-                3 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.jijiangkaiban?.size?.toString().orEmpty())
-                }
-
-                4 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.zhangtingdakai?.size?.toString().orEmpty())
-                }
-
-                5 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.jingjiazhangting?.size?.toString().orEmpty())
-                }
-
-                6 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.zuorizhangting?.size?.toString().orEmpty())
-                }
-
-                7 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.xingushoukaiban?.size?.toString().orEmpty())
-                }
-
-                8 -> {
-                    radioNum.setText(dbxfData?.data?.detail?.cixingu?.size?.toString().orEmpty())
-                }
-            }
+            radioNum.setText(stocksAt(helper.adapterPosition)?.size?.toString().orEmpty())
         }
     }
 
